Step reports from the frame pipeline are of little use today. The callback cannot be given any behaviour, because neither it nor its step method can be overridden, and it is let go after the first transformed frame. Whoever wants to see the intermediate frames later, say after the picture has changed, has to build a new pipeline.

Let callers supply their own step handling and ask, at any time, for the next few frames to be reported. Asking for zero stops reporting; a negative number is refused. The first frame is still reported unasked, and existing construction keeps working.

The transformer calls `onStep` after each transform with a prefix built from the two-digit index and the transform's class name, plus the frame that step produced. That is a good hook for looking inside the chain, but two things defeat it. `Callback` is a plain Kotlin class, so it is final, and its `onStep` has an empty body that nobody can replace. And once the first frame is through, `listener = null` throws the callback away, so nothing later can be observed.

The second point matters because the interesting frame is rarely the first. The camera wrapper keeps one pipeline for the back camera and one for the front, each held in a `val` and built with a `Callback(context)`. If something looks wrong a minute into a preview, the only way to see the steps is a fresh pipeline, which means a fresh pool as well.

For the first point I make `Callback` and `onStep` open and leave the rest alone. Turning `Callback` into an interface would read more cleanly, but `FrameTransformer.Callback(context)` is a constructor call that callers make today, and an interface would break it. An open class with an empty default body keeps those calls compiling and still doing nothing.

For the second point, the listener becomes a `val` and the question of whether to report moves into a separate count. Reporting every frame would be simpler, but it would change what a callback gets by default and put its work on every preview frame. So the count starts at one, which reproduces the present behaviour, and a new method, `reportNextFrames`, sets how many of the coming frames are reported. A new call replaces what is left of the previous one rather than adding to it, which makes zero a natural way to stop. A negative count has no meaning, so `require` rejects it.

The request probably comes from a different thread than the one that transforms, so timing needs care. A bare integer is awkward here. If a frame is being reported with one left and somebody asks for one more, the decrement at the end of that frame would swallow the new request, and a compare-and-set would not notice, since one equals one. I therefore keep the count in a small request object behind a volatile field. Each `transform` call picks up the object once at the start and decrements that same object at the end. A request made meanwhile installs a new object and keeps its full count.

Picking it up once also means a frame is reported whole or not at all. If the count were read per step, a request landing in the middle would deliver only the later steps, which is a confusing thing to look at. Only the transforming side changes the count inside the object, so that field needs no atomics, provided one instance handles its frames one after another. The shared pool and the chained buffers suggest it does, but that is an assumption about the callers.

The decrement belongs at the end, where the listener is dropped now. If a transform throws, today's code never reaches that line, so the next frame is still reported. Counting at the end keeps that; counting at the start would spend the request on a frame that never finished.

Take a chain of two transforms, five frames, and a request for two frames made after the third. Under the present lines the callback gets prefixes starting `00-` and `01-` for frame one and nothing more, whatever anybody wants later. Under the new lines it gets those two for frame one, nothing for frames two and three, then two each for frames four and five: six calls instead of two. Without any request, both versions give two calls.

Two consequences deserve a word. The callback now stays referenced as long as the transformer does, so a subclass that holds on to a context holds it that long too. And an intermediate array goes back to the pool once the following step has used it, so an override that wants the bytes later must copy them; I say so on `onStep`. Tests should pin the unasked first frame, the five-frame case, a request made from inside `onStep`, zero as a stop, the refused negative, and a throwing transform leaving the count untouched.

@@ -15,9 +15,14 @@
  * 视频帧处理类，将用户对视频预览的操作组合成transform处理链
  *
  */
-class FrameTransformer(private val transforms: List<Transform>, private var listener: Callback?) {
+class FrameTransformer(private val transforms: List<Transform>, private val listener: Callback?) {
 
     private val pool = BufferPool()
+
+    // Starts at one frame, so the first transformed frame is reported without being asked for.
+    // Volatile because a request may come from another thread than the one that transforms.
+    @Volatile
+    private var reportRequest = ReportRequest(1)
 
     fun predictSize(width: Int, height: Int): Transform.Size {
         var size = Transform.Size(width, height)
@@ -33,19 +38,34 @@
         return size
     }
 
+    /**
+     * Asks for the steps of the next [frames] frames to be reported to the callback.
+     *
+     * Replaces whatever is left of an earlier request, so 0 stops the reporting. A frame that is
+     * already being transformed is not affected.
+     */
+    fun reportNextFrames(frames: Int = 1) {
+        require(frames >= 0) { "frames must not be negative: $frames" }
+        reportRequest = ReportRequest(frames)
+    }
+
     fun transform(data: ByteArray, width: Int, height: Int): Transform.Frame {
         var frame = Transform.Frame(data, width, height)
 
         //byte[]循环使用
         var lastOutput: BufferPool.PooledBuffer? = null
         val formatter = DecimalFormat("00")
+        // Settled once per frame, so a request made meanwhile waits for the next frame instead of
+        // reporting only the later steps of this one.
+        val request = reportRequest
+        val reporter = if (request.left > 0) listener else null
         val start = System.currentTimeMillis()
         transforms.forEachIndexed { index, transform ->
             val last = index == transforms.size - 1
             // Only the final step asks for an untracked buffer, so the returned frame's array is
             // never recycled into the pool and stays valid for the caller.
             val (result, output) = transform.process(frame, pool, last)
-            listener?.onStep(formatter.format(index) + "-" + transform.javaClass.simpleName, result)
+            reporter?.onStep(formatter.format(index) + "-" + transform.javaClass.simpleName, result)
             // The previous step's array is recycled only after this step has read it and taken its
             // own output, so the pool cannot hand the source back as the destination. The input
             // data array was never pooled, which is why lastOutput starts as null.
@@ -55,9 +75,9 @@
             pool.logStats()
         }
         FinAppTrace.d("Transformers", "frame transform cost - ${(System.currentTimeMillis() - start)}")
-        // The listener is dropped after the first call, so onStep reports only the steps of the
-        // first transformed frame.
-        listener = null
+        // Counted on the request this frame began with, so one made meanwhile keeps its full count.
+        // A frame whose step threw never gets here and leaves the count as it was.
+        if (reporter != null) request.left--
         return frame
     }
 
@@ -66,9 +86,18 @@
         pool.logStats()
     }
 
-    class Callback(@Suppress("UNUSED_PARAMETER") context: Context) {
+    // left is the number of frames still to report; only transform changes it.
+    private class ReportRequest(var left: Int)
 
-        fun onStep(prefix: String, data: Transform.Frame) {}
+    open class Callback(@Suppress("UNUSED_PARAMETER") context: Context) {
+
+        /**
+         * Called after each step of a reported frame, on the thread that transforms it.
+         *
+         * The array of an intermediate frame is reused once the following step is done, so copy it
+         * if it is needed after this call returns.
+         */
+        open fun onStep(prefix: String, data: Transform.Frame) {}
     }
 
 
